The condition codes in this class are only loose string constants. Code that reads a stored operator cannot tell whether it is a real code, or which group it belongs to: operator, relative period, current-user/department choice or sub-item match. The only way to find a code's negated partner is to prepend "Not" by hand, which invents codes that do not exist, such as "NotGreat". The class should offer the known codes grouped by kind, a check for whether a code is known, and a lookup of the real negated partner in both directions.

Today this class holds the UUID, the cache region name and four families of string codes. These are comparison operators, relative periods, current-user and current-department choices, and the two sub-item matches. Each is a separate `public static final String`. Nothing ties a constant to its family. The Javadoc over the operator block says that every Not-prefixed code is the negated partner of the code without the prefix. That pairing lives only in prose and in the spelling of the values.

That leaves two gaps for anyone who handles a code read from saved data or sent by a client. First, there is no single place that says which strings are valid. A caller has to compare the value against a chain of constants, and every caller that does so has to stay in step whenever a code is added. Second, negation has to be derived from strings. The obvious trick is `"Not" + code`. For "Contain" it gives "NotContain", which is right. For "Great" it gives "NotGreat", and for "True" it gives "NotTrue". Neither of those is a code at all. Stripping the prefix fails the same way for anything that was not built from a pair.

I want the class to own this knowledge, since its job is to be the home of these identifiers. I will add one unmodifiable set per family, built from the existing constants: operators, periods, user/department choices, and sub-item operators. I will also add an `isKnown` check across all four sets. The sets are built from the constants themselves rather than from repeated literals, so a spelling change in one constant carries through. Wrapping them in `Collections.unmodifiableSet` keeps callers from changing shared static state. That matters because, as the header comment already notes, this class's statics are shared by everything in the class loader.

For negation I will keep an explicit map filled in a static block through a small private `pair` helper. The helper registers both directions at once, so `getNegation("Contain")` gives "NotContain" and `getNegation("NotContain")` gives "Contain". I considered deriving partners by checking whether `"Not" + code` is a known code. That would quietly rely on every pair following the prefix rule, and it would break as soon as a pair is spelled differently. Listing the pairs is explicit, and it is short. The pairs are exactly the Not-prefixed codes the file declares: Equal, HasData, Contain, StartWith, EndWith, CurrentUser, CurrentDept, CurrentDeptWithSub and EqualWithSub, each with its Not form.

I am deliberately not pairing Great with LessEqual, or True with False. The comment defines the pairs by the Not prefix, and how the SQL builder treats nulls under those operators probably means they are not strict complements. So `getNegation("Great")` returns null, meaning "no partner". That is the honest answer, and it is better than a string that matches no operator. `isNegated` reports whether a code is the Not-side of a known pair. For "NotEqual" it is true. For "Equal" it is false. For "NotGreat" it is also false, even though that string starts with "Not", because it is not in the map.

Edge cases: null input. `HashMap.get(null)` returns null, `contains(null)` on the wrapped `HashSet` returns false, and `isNegated` checks for null before calling `startsWith`. So all three helpers accept null and answer "unknown / no partner" without throwing. Initialisation order also needs a check. The constants are compile-time constants, so the set initialisers can reference them freely. The map field is declared textually before the static block that fills it, so it is non-null when `pair` runs.

Nothing existing changes. Every constant keeps its name and value. The dao and service holders, with their getters and setters, stay as they are. All current uses, such as `ConditionHome.getService().getSqlWhere(...)`, `ConditionHome.getDao().insert(...)` and `ConditionHome.UNIT_ID`, compile and behave exactly as before. The new members are purely additive, and the header comment stays accurate because the class still collects fixed identifiers. The only other change is the new imports from `java.util`.

A test should pin down the following. `getNegation` is symmetric for every pair. `getNegation` returns null for Great, In, True and Current. `isKnown` accepts every declared constant and rejects near-misses such as "Greater" or "NotGreat". `isNegated` is true only for the Not-side of a real pair. The exposed sets throw on `add`. A further useful check is that every Not-prefixed constant in the class has a partner in the map, which catches a future pair that someone forgets to register.

@@ -10,6 +10,12 @@
 import com.melrivex.quicksilver.query.dao.ConditionDao;
 import com.melrivex.quicksilver.query.service.ConditionService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConditionHome {
@@ -40,11 +46,19 @@
 	public static final String END_WITH = "EndWith";
 	public static final String NOT_END_WITH = "NotEndWith";
 
+	public static final Set<String> OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EQUAL, NOT_EQUAL, GREAT, GREAT_EQUAL, LESS, LESS_EQUAL, HAS_DATA, NOT_HAS_DATA, TRUE, FALSE,
+			IN, IN_WITH_SUB, IN_WITH_PARENT_AND_SUB, CONTAIN, NOT_CONTAIN, START_WITH, NOT_START_WITH,
+			END_WITH, NOT_END_WITH)));
+
 	public static final String CURRENT = "Current";
 	public static final String PREVIOUS = "Previous";
 	public static final String NEXT = "Next";
 	public static final String CURRENT_PREVIOUS = "CurrentPrevious";
 	public static final String CURRENT_NEXT = "CurrentNext";
+
+	public static final Set<String> PERIODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CURRENT, PREVIOUS, NEXT, CURRENT_PREVIOUS, CURRENT_NEXT)));
 
 	public static final String CURRENT_USER = "CurrentUser";
 	public static final String NOT_CURRENT_USER = "NotCurrentUser";
@@ -53,8 +67,51 @@
 	public static final String NOT_CURRENT_DEPT = "NotCurrentDept";
 	public static final String NOT_CURRENT_DEPT_WITH_SUB = "NotCurrentDeptWithSub";
 
+	public static final Set<String> USER_DEPT_CHOICES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CURRENT_USER, NOT_CURRENT_USER, CURRENT_DEPT, CURRENT_DEPT_WITH_SUB, NOT_CURRENT_DEPT,
+			NOT_CURRENT_DEPT_WITH_SUB)));
+
 	public static final String EQUAL_WITH_SUB = "EqualWithSub";
 	public static final String NOT_EQUAL_WITH_SUB = "NotEqualWithSub";
+
+	public static final Set<String> SUB_ITEM_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EQUAL_WITH_SUB, NOT_EQUAL_WITH_SUB)));
+
+	private static final Map<String, String> NEGATIONS = new HashMap<String, String>();
+
+	static {
+		pair(EQUAL, NOT_EQUAL);
+		pair(HAS_DATA, NOT_HAS_DATA);
+		pair(CONTAIN, NOT_CONTAIN);
+		pair(START_WITH, NOT_START_WITH);
+		pair(END_WITH, NOT_END_WITH);
+		pair(CURRENT_USER, NOT_CURRENT_USER);
+		pair(CURRENT_DEPT, NOT_CURRENT_DEPT);
+		pair(CURRENT_DEPT_WITH_SUB, NOT_CURRENT_DEPT_WITH_SUB);
+		pair(EQUAL_WITH_SUB, NOT_EQUAL_WITH_SUB);
+	}
+
+	private static void pair(String code, String negated) {
+		NEGATIONS.put(code, negated);
+		NEGATIONS.put(negated, code);
+	}
+
+	/**
+	 * Returns the negated partner of a code in either direction, such as NotContain for Contain
+	 * and Contain for NotContain, or null when the code has no Not-prefixed partner.
+	 */
+	public static String getNegation(String code) {
+		return NEGATIONS.get(code);
+	}
+
+	public static boolean isNegated(String code) {
+		return code != null && code.startsWith("Not") && NEGATIONS.containsKey(code);
+	}
+
+	public static boolean isKnown(String code) {
+		return OPERATORS.contains(code) || PERIODS.contains(code) || USER_DEPT_CHOICES.contains(code)
+				|| SUB_ITEM_OPERATORS.contains(code);
+	}
 
 	/**
 	 * Shared static holders with no synchronization, so they should be set once during startup
